F7 filters can only be attached to the voucher edit view one named field at a time, while the row-data filters cover the whole entries grid in a single registration. An entry column that has a filter listener but that nobody registers by name therefore opens an unfiltered F7 list. We want one call that attaches F7 filters to every base-data column of the entries grid that has a listener, including columns inside groups, and tells the caller which fields it covered. Registering a single field must keep working exactly as it does now.

There are two kinds of registration here, and they differ in reach. The row-data one takes only the view, finds the "entries" grid and, as the header comment says, adds per-field filters whenever that grid sets row data. The F7 one takes a view and one baseDataField, so it covers exactly the field the caller names. Both look up the listener by field name, yet only the grid-wide one picks up a column without being told about it.

The consequence is a quiet mismatch. Suppose the grid has base-data columns account and currency, both with a listener, and a caller names only account. Today the F7 list of account has the listener's filters appended, and the F7 list of currency opens without them. Nothing fails and nothing signals the omission, so a user can probably pick a value in the F7 list that the row-data filters are meant to exclude. Every new listener for an entry column needs somebody to remember a second registration call.

The obvious shortcut is to let registerEntryGridSetRowDataListener attach the F7 filters as well. I decide against it, because existing callers probably also register some entry fields by name, and those fields would then get two F7 callbacks. Each callback does an addAll on the list's QFilters, so the same conditions would go in twice. A separate call that callers opt into leaves today's behaviour alone. Accepting a collection of names would be smaller, but the caller would still have to maintain the list of names, which is the actual weakness.

So the new method starts from the grid and walks its items. Grid columns can sit inside column groups, and a group is itself a container, so I recurse into any Container and treat everything else as a column. For each column I pass only its key to the existing registration logic, which fetches the control from the form view again. That keeps one way of resolving the control, and the listener is attached to the same object that a by-name registration would use. The checks for BasedataEdit and for a present listener already do the selection, so the walk needs no rules of its own.

The caller also has to know what was covered, or the double registration comes back by another route. The existing logic already knows the answer, since it returns early in two cases and otherwise attaches the callback. I move it into a private method that gives false for the early exits and true at the end, and the grid-wide method collects the keys that answered true. The public registerBeforeF7Listener stays void with the same parameters and simply delegates, so code compiled against it keeps linking.

With a grid holding account, a text column description, and a group containing currency, where account and currency have listeners, the present code offers only separate calls for account and currency. The new call returns a set with account and currency in column order. For description, the control is not a BasedataEdit, so the private method gives false and the key stays out. A base-data column without a listener also gives false, and its F7 list is left as it is. If no column qualifies, the caller gets an empty set.

One case remains the caller's responsibility: calling the grid-wide method and then registering a returned field by name still attaches two callbacks. I state that in the Javadoc rather than track registrations per view, because this class holds only static methods and a registry would need a lifetime tied to the form. Both grid methods now need the same grid key, so "entries" becomes a constant, and the header comment has to mention the third kind of registration.

A test should build a grid with a plain base-data column, a base-data column in a group, a text column and a base-data column without a listener, and check that the returned set holds exactly the first two. It should open the F7 list of the grouped column and find the listener's filters appended after those already there. A second test should pin down that registering one field by name affects only that field. Whether any current caller should switch to the grid-wide call still has to be checked field by field.

@@ -1,14 +1,18 @@
 /*
- * Attaches filter listeners from FilterListenerFactory to the voucher edit view: one adds filters
- * to a base-data field's F7 selection list, the other adds per-field filters whenever the entries
- * grid sets row data. Both look up the listener by field name, so a field without a registered
- * listener gets no extra filters.
+ * Attaches filter listeners from FilterListenerFactory to the voucher edit view. F7 selection
+ * lists get filters either for one named base-data field or for all base-data columns of the
+ * entries grid; a further registration adds per-field filters whenever the entries grid sets row
+ * data. All of them look up the listener by field name, so a field without a registered listener
+ * gets no extra filters.
  */
 package kd.fi.gl.formplugin.voucher.filter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
+import kd.bos.form.container.Container;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.EntryGridSetRowDataEvent;
@@ -21,16 +25,47 @@
 
 public class VoucherEditFilterService {
 
+    private static final String ENTRIES = "entries";
+
     public static void registerBeforeF7Listener(VoucherEditView voucherEditView, String baseDataField) {
+        addBeforeF7Filters(voucherEditView, baseDataField);
+    }
+
+    /**
+     * Registers the F7 filters for every base-data column of the entries grid that has a listener,
+     * including columns inside column groups.
+     *
+     * @return the fields that were registered, in column order. Registering one of them again by
+     *         name would add its filters twice.
+     */
+    public static Set<String> registerEntryGridBeforeF7Listeners(VoucherEditView voucherEditView) {
+        EntryGrid entryGrid = (EntryGrid)voucherEditView.getVchFormView().getControl(ENTRIES);
+        Set<String> registeredFields = new LinkedHashSet<>();
+        registerColumns(voucherEditView, entryGrid, registeredFields);
+        return registeredFields;
+    }
+
+    private static void registerColumns(VoucherEditView voucherEditView, Container container, Set<String> registeredFields) {
+        for (Control column : container.getItems()) {
+            if (column instanceof Container) {
+                registerColumns(voucherEditView, (Container) column, registeredFields);
+            } else if (addBeforeF7Filters(voucherEditView, column.getKey())) {
+                registeredFields.add(column.getKey());
+            }
+        }
+    }
+
+    // Returns whether the field's F7 list now gets filters.
+    private static boolean addBeforeF7Filters(VoucherEditView voucherEditView, String baseDataField) {
         Control control = voucherEditView.getVchFormView().getControl(baseDataField);
         // Only base-data fields open an F7 list; other controls, and fields without a listener,
         // are left unchanged.
         if (!(control instanceof BasedataEdit)) {
-            return;
+            return false;
         }
         Optional<IFilterListener> filterListener = FilterListenerFactory.get(baseDataField);
         if (!filterListener.isPresent()) {
-            return;
+            return false;
         }
 
         BasedataEdit basedataEdit = (BasedataEdit) control;
@@ -40,11 +75,12 @@
             ListShowParameter listShowParameter = (ListShowParameter)e.getFormShowParameter();
             listShowParameter.getListFilterParameter().getQFilters().addAll(filterListener.get().beforeF7Select(voucherEditView, e));
         });
+        return true;
     }
 
     public static void registerEntryGridSetRowDataListener(VoucherEditView voucherEditView) {
 
-        EntryGrid entryGrid = (EntryGrid)voucherEditView.getVchFormView().getControl("entries");
+        EntryGrid entryGrid = (EntryGrid)voucherEditView.getVchFormView().getControl(ENTRIES);
         entryGrid.addSetRowDataListener(new EntryGridSetRowDataListener() {
             @Override
             public void entryGridSetRowData(EntryGridSetRowDataEvent e) {
